If the main strip's view is destroyed while the pulled-up settings entry is showing, for example on rotation, the entry and the record of it carry over to the next view. The rebuilt screen then starts half-way through a pull-up that belonged to the old one. A recreated strip should start without the settings entry, ready for a fresh pull-up. Scrolling back should keep removing the entry as it does today.

When the strip's view goes away, onDestroyView only sets view to null and calls the superclass. The settings entry lives in newsAdapter and the fact that it is shown lives in flag. Both are fields of the fragment, so neither is touched by that teardown. The only cleanup in this part of the code is the branch in onScrolled, and it runs only when the last visible index plus one equals the item count minus two. If the view is destroyed before the list has scrolled back that far, nothing undoes the pull-up.

Take an adapter reporting 12 items, the settings entry being at index 11, with flag true. Under the present lines, destroying the view leaves the count at 12 and flag true. The next view presumably comes from a fresh layout with its arrow image in the default state, so the image says no pull-up has happened while the adapter says one has. Another pull-up in that state would probably replace the one-element settings list with another of the same size yet announce an insertion, and RecyclerView does not tolerate a notification that disagrees with the count. With the new lines, onDestroyView sees flag true, clears it, empties the settings list so the count drops to 11, and reports index 11 as removed. If flag is false, teardown does exactly what it does now.

I put the three steps that belong to the fragment and its adapter into one private method, removeSettingsEntry, and call it from both onScrolled and onDestroyView. Repeating them in the teardown would work too, but the removal index is easy to get wrong: it is only right because getItemCount() is read after the list is emptied. The translation reset, the image visibility and the new bounce decorator stay in onScrolled, because they concern live widgets and are pointless on a view being discarded. Clearing flag alone would not do, since the entry would stay in the adapter with nothing left to remove it.

In onDestroyView the removal comes before view is dropped and before the superclass runs. I keep the notification there even though the screen is leaving, because the old RecyclerView is probably still observing the adapter and should not be left with a stale count. In onScrolled, flag is now cleared just after the translation and image calls instead of just before them. Neither call reads flag, so scrolling back gives the same result: with 12 items it still fires when item 9 is the last one visible.

A test should show the settings entry, destroy and recreate the view, and check that the count is back to 11 and that a new pull-up adds exactly one row. A second case should recreate the view with no entry shown and expect an unchanged count and no removal notification. A third should scroll back normally and confirm that the entry goes and the image returns.

@@ -214,10 +214,27 @@
 
     @Override
     public void onDestroyView() {
+        // The adapter and flag outlive this view, so a settings entry still shown is taken out
+        // here; the next view then starts as if no pull-up had happened.
+        if (flag) {
+            removeSettingsEntry();
+        }
         // Dropping the view makes the next onCreateView inflate a new layout instead of reusing
         // one attached to a destroyed container.
         view = null;
         super.onDestroyView();
+    }
+
+    /**
+     * Removes the settings entry appended by a pull-up from the adapter and clears the flag.
+     * Call it only while flag is true; the widgets are left to the caller.
+     */
+    private void removeSettingsEntry() {
+        flag = false;
+        // After the empty list the count already excludes the entry, so getItemCount() equals
+        // the removed entry's old index.
+        newsAdapter.setSettings(new ArrayList<Object>());
+        newsAdapter.notifyItemRemoved(newsAdapter.getItemCount());
     }
 
     private void initComponents() {
@@ -241,13 +258,9 @@
                     // Fires when the last visible index plus one equals the item count minus two;
                     // with 12 items that is when item 9 becomes the last one visible.
                     if ((((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() + 1) == (newsAdapter.getItemCount() - 2)) {
-                        flag = false;
                         stripRecyclerView.setTranslationY(0);
                         image.setVisibility(View.VISIBLE);
-                        // After the empty list the count already excludes the entry, so
-                        // getItemCount() equals the removed entry's old index.
-                        newsAdapter.setSettings(new ArrayList<Object>());
-                        newsAdapter.notifyItemRemoved(newsAdapter.getItemCount());
+                        removeSettingsEntry();
                         // Initialize overscroll bounce effect decorator
                         decor = new VerticalOverScrollBounceEffectDecorator(new RecyclerViewOverScrollDecorAdapter(stripRecyclerView), 1.5f, 1.5f, -2f);
                         decor.setOverScrollUpdateListener(overScrollUpdateListener);
